The SQL Direct activity's schemas give its fields bare names and types only. Someone filling in the input sees ServerTimeZone, maxRows or sharedResourceName, and someone reading the output sees noOfUpdates, with nothing saying what the field is for. Each simple input and output field should carry a short description in the schema itself, so that tools reading the schema can show it. Names, types, order, optionality and nillability must stay exactly as they are.

Both getInputType and getOutputType build their schema by calling XSDUtility.addSimpleTypeElement with a name, a type and two occurrence bounds. Nothing else is attached to the declarations except setNillable on the column's value. The meaning of ServerTimeZone, or the fact that sharedResourceName replaces the configured connection, therefore never reaches anyone who only has the schema. XML Schema already has a place for this, the documentation inside an annotation, and I want to use it.

I considered more telling element names, but mappings and the runtime probably rely on the present ones, so renaming is out. Tightening types, for example a non-negative maxRows, would say a little more but would also reject values that pass today. An annotation carries no validation weight, which makes it the compatible choice. The calls already return something that accepts setNillable, so they hand back the element declaration, and I can pass that straight to a small private helper, describe.

The delicate part is that the Eclipse XSD model keeps documentation text as DOM nodes and not as a plain property. A schema built in memory may have no DOM document yet. The helper therefore creates the document only when there is none, sets the annotation on the element, and calls updateElement on the schema so that the annotation has a DOM element to hold the text. Creating a document unconditionally could detach elements already built, hence the check. Refreshing the whole schema for each field repeats some work, but there are at most five described fields in either schema.

For maxRows, the present call yields an optional int element called maxRows and no annotation. With the new call it is still an optional int called maxRows, now with a documentation child reading "The largest number of rows to return." For the column's value, the declaration is a required string that is nillable; I keep it in a local variable, set nillable first and describe it afterwards, so the DOM refresh sees the finished declaration.

sharedResourceName is described only inside the isOverrideSR branch, because the element exists only there. The containers unknownResultset, row and column stay undescribed: addComplexTypeElement returns their model group, not their element declaration, and their leaves say what is needed. I keep the timeout's text free of a unit, since nothing in these lines states one. The texts stay in the code with NON-NLS markers, like the other literals here.

A test should resolve both declarations and check that each simple field has an annotation with exactly one non-empty documentation entry, with the override both on and off. It should also pin names, order, types, bounds and the nillable flag, since those must not move. It should read the result after compileSchema, because that method is inherited and probably processes the schema further; whether it keeps annotations still has to be checked, as does how a given mapping editor displays them.

@@ -5,10 +5,13 @@
 import com.tibco.bw.palette.jdbc.design.query.JDBCQuerySignature;
 import com.tibco.bw.palette.jdbc.model.jdbcPalette.SQLDirectActivity;
 
+import org.eclipse.xsd.XSDAnnotation;
 import org.eclipse.xsd.XSDCompositor;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDFactory;
 import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDSchema;
+import org.w3c.dom.Element;
 
 /**
  * The signature of the SQL Direct activity, as its runtime reads and writes it: its input (ActivityInputType, the
@@ -24,12 +27,12 @@
 		SQLDirectActivity direct = (SQLDirectActivity) getDefaultEMFConfigObject(configuration);
 		XSDSchema schema = XSDUtility.createSchema(getTargetNameSpace(configuration, "input")); //$NON-NLS-1$
 		XSDModelGroup input = XSDUtility.addComplexTypeElement(schema, "ActivityInputType", "ActivityInputType", XSDCompositor.SEQUENCE_LITERAL); //$NON-NLS-1$ //$NON-NLS-2$
-		XSDUtility.addSimpleTypeElement(input, "statement", "string", 1, 1); //$NON-NLS-1$ //$NON-NLS-2$
-		XSDUtility.addSimpleTypeElement(input, "maxRows", "int", 0, 1); //$NON-NLS-1$ //$NON-NLS-2$
-		XSDUtility.addSimpleTypeElement(input, "timeout", "int", 0, 1); //$NON-NLS-1$ //$NON-NLS-2$
-		XSDUtility.addSimpleTypeElement(input, "ServerTimeZone", "string", 0, 1); //$NON-NLS-1$ //$NON-NLS-2$
+		describe(XSDUtility.addSimpleTypeElement(input, "statement", "string", 1, 1), "The SQL statement to execute."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		describe(XSDUtility.addSimpleTypeElement(input, "maxRows", "int", 0, 1), "The largest number of rows to return."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		describe(XSDUtility.addSimpleTypeElement(input, "timeout", "int", 0, 1), "The time allowed for the statement to complete."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		describe(XSDUtility.addSimpleTypeElement(input, "ServerTimeZone", "string", 0, 1), "The time zone of the database server."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		if (direct != null && direct.isOverrideSR()) {
-			XSDUtility.addSimpleTypeElement(input, "sharedResourceName", "string", 0, 1); //$NON-NLS-1$ //$NON-NLS-2$
+			describe(XSDUtility.addSimpleTypeElement(input, "sharedResourceName", "string", 0, 1), "The connection to use instead of the configured one."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		return compileSchema(schema).resolveElementDeclaration("ActivityInputType"); //$NON-NLS-1$
 	}
@@ -42,9 +45,28 @@
 		XSDModelGroup row = XSDUtility.addComplexTypeElement(XSDUtility.addComplexTypeElement(output, "unknownResultset", "unknownResultsetType", 0, -1, //$NON-NLS-1$ //$NON-NLS-2$
 				XSDCompositor.SEQUENCE_LITERAL), "row", "rowType", 0, -1, XSDCompositor.SEQUENCE_LITERAL); //$NON-NLS-1$ //$NON-NLS-2$
 		XSDModelGroup column = XSDUtility.addComplexTypeElement(row, "column", "columnType", 0, -1, XSDCompositor.SEQUENCE_LITERAL); //$NON-NLS-1$ //$NON-NLS-2$
-		XSDUtility.addSimpleTypeElement(column, "name", "string", 1, 1); //$NON-NLS-1$ //$NON-NLS-2$
-		XSDUtility.addSimpleTypeElement(column, "value", "string", 1, 1).setNillable(true); //$NON-NLS-1$ //$NON-NLS-2$
-		XSDUtility.addSimpleTypeElement(output, "noOfUpdates", "int", 0, -1); //$NON-NLS-1$ //$NON-NLS-2$
+		describe(XSDUtility.addSimpleTypeElement(column, "name", "string", 1, 1), "The name of the column."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		XSDElementDeclaration value = XSDUtility.addSimpleTypeElement(column, "value", "string", 1, 1); //$NON-NLS-1$ //$NON-NLS-2$
+		value.setNillable(true);
+		describe(value, "The value of the column in this row, as text."); //$NON-NLS-1$
+		describe(XSDUtility.addSimpleTypeElement(output, "noOfUpdates", "int", 0, -1), "The update count of one result of the statement."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		return compileSchema(schema).resolveElementDeclaration("jdbcGeneralActivityOutput"); //$NON-NLS-1$
 	}
+
+	/**
+	 * Documents an element of a schema under construction. The text is a node of the schema's DOM, which is
+	 * therefore brought up to date with the model first.
+	 */
+	private static void describe(XSDElementDeclaration element, String text) {
+		XSDSchema schema = element.getSchema();
+		if (schema.getDocument() == null) {
+			schema.updateDocument();
+		}
+		XSDAnnotation annotation = XSDFactory.eINSTANCE.createXSDAnnotation();
+		element.setAnnotation(annotation);
+		schema.updateElement();
+		Element documentation = annotation.createUserInformation(null);
+		documentation.appendChild(documentation.getOwnerDocument().createTextNode(text));
+		annotation.getElement().appendChild(documentation);
+	}
 }
